The pay sample screen always shows the block list for goods, because the block's "t" request parameter is hard-coded. Anyone who wants to try another block type has to edit the screen. The screen also attaches a new container fragment on every initView. When the activity is recreated, for example on rotation, the fragment the system restored stays in the frame and a second copy is stacked on top of it. The screen should take the block type from whoever launches it, fall back to goods when none is given, and keep exactly one container fragment across recreation.

Today initView builds a PageOptions, a CommonApiData of type "block_list" and a BlockListApiOptionsV2, all inline. The block's request map gets the fixed pair "t" → "goods". The method then asks ARouter for the container fragment with the PageOptions as a Serializable argument and calls FragmentUtils.add on R.id.frame. The comment already in place says it plainly: the call adds rather than replaces, so every call to initView puts another fragment into the frame. That causes two separate problems. The screen cannot show anything but goods, and it is not safe across activity recreation.

The recreation issue works like this. The support fragment manager saves the attached fragment and restores it into R.id.frame during super.onCreate. The base activity probably calls initView once its own setup is done, which comes after that restore. So on a rotation the restored container is already in the frame, and initView adds a fresh one over it. Both fragments then probably issue their own block request and draw on top of each other. The fix that fits this file is to ask the fragment manager what R.id.frame already holds and return early when it holds something. I prefer that to switching to a replace call. Replacing would throw away the restored fragment and its state and rebuild everything from scratch, which wastes the restore the framework has just done. Skipping keeps the restored instance, along with the arguments it was created with.

For the block type, the natural source is the launching Intent. I add a public extra key for the type and a static start helper that puts the type into an Intent and starts the screen. Launchers then don't need to know the key or the class wiring. When the helper is given a context that is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without that flag fails. Reading the extra goes through TextUtils.isEmpty. A null extra or an empty string both fall back to a private default of "goods". An empty "t" would send the request a meaningless filter, so it should not be passed through.

I move the PageOptions assembly into a helper that takes the block type and returns the finished PageOptions. initView then reads as guard, build, navigate, attach. The helper keeps every setting the inline code had: RvUi = 1, mUniqueName "NitDynamicListBlockVo", isMainBlock true, the single CommonApiData of type "block_list", and that entry as the only item in mItemListOptions. The only difference is that the "t" value now comes from the argument. The existing comments about the request map and the single block move with the code. The comment about add-versus-replace becomes false and has to say that a restored fragment now short-circuits the method.

I could also expose the unique name or the RvUi value as extras. Nothing in the file points to a need for that, though, and the "t" parameter is the one value that is obviously sample data rather than wiring. So I keep the configurable surface to the block type alone. The ARouter route, the "PageOptions" argument key and the cast to NitCoutainerBaseFragmentV2 stay untouched, since the container fragment probably reads that exact key.

For example inputs: when the screen is opened by a plain Intent with no extra, the current code sends t=goods, and the new code reads null, falls back to "goods" and sends t=goods as well. Existing launchers therefore see no difference. When it is opened through the new helper with "coupon", the current code would ignore the value and send t=goods, while the new code sends t=coupon. When it is opened with "", the new code again sends t=goods.

For rotation, assume the screen is showing one container. Under the current lines, after the rotation R.id.frame holds two containers: the restored one plus the newly added one. Under the new lines findFragmentById returns the restored container, initView returns before building anything, and the frame still holds one. The block type survives too, because the restored fragment carries the PageOptions it was built with, and the Intent extras are still there if anything rebuilds.

What else needs touching: new imports for Activity, Context, Intent, TextUtils and Fragment. The Hilt injection points for this activity are unaffected, since the class name, its superclass and its annotation stay as they are, and the generated component still injects a PaySampleIndexActivity. initObserver and onCreate need no change.

A test should pin down three things. Launching without an extra puts "goods" under "t" in the single block's request map. Launching through the helper with another value puts that value there. Recreating the activity, for instance with a scenario recreate, leaves exactly one fragment attached to R.id.frame. A further check that the single CommonApiData still has type "block_list" and isMainBlock true would guard the move of the building code into its own method.

@@ -6,9 +6,14 @@
  */
 package com.talvedor.pay.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,6 +30,24 @@
 @AndroidEntryPoint
 public class PaySampleIndexActivity extends Hilt_PaySampleIndexActivity {
 
+    /** Intent extra holding the value sent as the block's "t" request parameter. */
+    public static final String EXTRA_BLOCK_TYPE = "extra_block_type";
+
+    private static final String DEFAULT_BLOCK_TYPE = "goods";
+
+    /**
+     * Opens the sample with the block list requesting the given type. A null or empty type falls
+     * back to goods.
+     */
+    public static void start(Context context, String blockType) {
+        Intent intent = new Intent(context, PaySampleIndexActivity.class);
+        intent.putExtra(EXTRA_BLOCK_TYPE, blockType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.commonapi_activity_sample_index;
@@ -40,6 +63,33 @@
     @Override
     public void initView() {
 
+        // When the activity is recreated, the fragment manager has already restored the container
+        // fragment into the frame, so adding another one would stack a duplicate on top of it.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (existing != null) {
+            return;
+        }
+
+        PageOptions pageOptions = buildPageOptions(resolveBlockType());
+        // PageOptions travels as a Serializable under the key PageOptions, so the fragment must
+        // read that key. The cast requires the route to resolve to a NitCoutainerBaseFragmentV2,
+        // or it throws ClassCastException.
+        NitCoutainerBaseFragmentV2 baseFragment = (NitCoutainerBaseFragmentV2) ARouter.getInstance()
+                .build("/COMMON/coutainer")
+                .withSerializable("PageOptions", pageOptions)
+                .navigation();
+        // This adds rather than replaces; the check above returns early when the frame already
+        // holds a restored fragment, so the frame holds a single container.
+        FragmentUtils.add(getSupportFragmentManager(), baseFragment, R.id.frame);
+
+    }
+
+    private String resolveBlockType() {
+        String blockType = getIntent().getStringExtra(EXTRA_BLOCK_TYPE);
+        return TextUtils.isEmpty(blockType) ? DEFAULT_BLOCK_TYPE : blockType;
+    }
+
+    private PageOptions buildPageOptions(String blockType) {
         PageOptions pageOptions = new PageOptions();
         CommonApiData commonApiData = new CommonApiData();
         commonApiData.mType = "block_list";
@@ -48,23 +98,13 @@
         BlockListApiOptionsV2 blockListApiOptions = new BlockListApiOptionsV2();
         blockListApiOptions.RvUi = 1;
         blockListApiOptions.mUniqueName ="NitDynamicListBlockVo";
-        // The pair t=goods goes into the block's request parameter map rather than into the page
-        // options.
-        blockListApiOptions.mBlockReqParam.put("t","goods");
+        // The pair t=<blockType> goes into the block's request parameter map rather than into the
+        // page options.
+        blockListApiOptions.mBlockReqParam.put("t",blockType);
         blockListApiOptions.isMainBlock = true;
         commonApiData.itemApiOptions = blockListApiOptions;
         pageOptions.mItemListOptions.add(commonApiData);
-        // PageOptions travels as a Serializable under the key PageOptions, so the fragment must
-        // read that key. The cast requires the route to resolve to a NitCoutainerBaseFragmentV2,
-        // or it throws ClassCastException.
-        NitCoutainerBaseFragmentV2 baseFragment = (NitCoutainerBaseFragmentV2) ARouter.getInstance()
-                .build("/COMMON/coutainer")
-                .withSerializable("PageOptions", pageOptions)
-                .navigation();
-        // This adds rather than replaces, so every call to initView puts another fragment into the
-        // frame.
-        FragmentUtils.add(getSupportFragmentManager(), baseFragment, R.id.frame);
-
+        return pageOptions;
     }
 
     @Override
